Several saved settings are running amounts: games played, works completed (overall and in the current version), clues left, remaining zoom hints and active days. Today a caller can move one only by reading it, doing the arithmetic and writing it back, so updates can be lost between the two steps and nothing stops an amount going below zero. Let callers raise or lower these amounts, or use up one if any is left, in a single step that never stores a negative or overflowed number. Settings that are not amounts should refuse this with an IllegalStateException. Existing reads, writes, keys and defaults must stay as they are.

Each constant here pairs a preference key with a default, and the only operations on a constant are a plain read and a plain write. That suits flags and timestamps, but some of the keys are amounts that move over time. GAME_PLAY_COUNT, POLY_COMPLETE_COUNT, POLY_PRESENT_VERSION_COMPLETE_COUNT and ACTIVE_DAY_SUM start at 0 and presumably climb, while GAME_CLUE_NUMBER and GAME_IS_SHOW_ZOOM_COUNT start at 3 and presumably get used up.

For those keys the arithmetic lives with the caller. The drawing screen, for instance, hands an already computed presentCount to POLY_PRESENT_VERSION_COMPLETE_COUNT.value. Every caller that moves an amount has to repeat the same read, add and write, and has to remember the lower limit on its own.

Two things go wrong with that shape. If two threads both read 4 and both write 5, one step is lost, because nothing ties the read to the write. And the write passes its argument straight to TypedPrefs.put, so a caller that subtracts without checking stores -1 clues as readily as 2.

I want two operations, because there are two distinct needs. One moves the amount by a given number and returns the result, which covers both climbing and topping up. The other uses up a single unit and says whether there was one to use. A caller could imitate the second with the first, but a returned 0 would be ambiguous: it could mean the last clue was just spent or that none was left to begin with. A boolean answers that directly.

Take GAME_CLUE_NUMBER on a fresh install, where the default is 3. Today the caller reads 3 and writes 2, and if it carries on without a check it writes 1, 0 and then -1. With takeOne, the first three calls return true and leave 2, 1 and 0 in the store; the fourth sees 0, returns false and writes nothing.

The general move works the same way from the other side. addCount(2) on that fresh key stores and returns 5, and addCount(-5) on a stored 3 stores and returns 0 where plain subtraction gives -2. At the top end, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, so I do the sum in long and clamp it between 0 and Integer.MAX_VALUE before narrowing. An amount that low or high is unlikely in practice, but the clamp costs one line and makes the promise unconditional.

The next question is which constants may be moved. Checking whether the default is an Integer is tempting because it needs no new information on the constants, but it is wrong. IS_DONE_RATE_STAR_SUM has an int default of -1 meaning not rated yet, and a clamp at zero would turn that marker into a star number. So the distinction has to be declared. I add a small private Kind with VALUE and COUNT, and a constructor that takes it; the existing two-argument constructor delegates with VALUE, so every constant I leave alone keeps its declaration and behaves as before.

A bare true as a third argument would do the same job with less code, but in a long list of constants it reads as a second default, especially next to the many keys whose default really is a boolean. Kind.COUNT says what it means at the point of use. Since the type is private, it adds nothing to what other classes can depend on.

I leave POLY_NEXT_PRESENT_COMPLETE_COUNT and POLY_LAST_PRESENT_COMPLETE_COUNT as plain values even though COUNT is in their names. GamePolyView reads the first into a variable called nextGap, which suggests a target that is set rather than a tally that is stepped, and the second probably belongs with it. SHOW_LAYER_NUM is similarly unclear. Marking one of them later is a one-word change, whereas opening them now would offer an operation that may make no sense for them.

Calling either operation on a constant that is not a count is a programming mistake, so it throws IllegalStateException with the constant's name in the message. Returning 0 or false instead would hide the mistake and, for the boolean form, look exactly like having run out. The check sits in the shared private read, ahead of any access to the store, so a refused call leaves the stored value alone.

For the lost update, both operations are synchronized on the constant. Each constant owns exactly one key, so its own monitor is the natural lock, and moving games played never waits for clues. This does not protect against a plain setValue or value call landing between the read and the write, and I say so in the comment. Locking the plain writes too would not help callers that do their own arithmetic, since their read and write would still be two separate calls.

Compatibility is simple to argue. The key strings and default values on the marked constants stay the same, the amounts are still written as Integer through setValue, and a number saved earlier is picked up as it stands. If an earlier write left a negative amount, takeOne treats it as nothing left, and addCount starts from it and clamps the result, so -1 plus 1 gives 0. Neither new name overloads value or setValue, which matters because both are generic and their call sites in Java and Kotlin lean on type inference. Moving callers over can follow separately.

Tests should pin the fresh clue key going true, true, true, false with 0 stored at the end, a move below zero ending at 0, a move past Integer.MAX_VALUE staying there, and the returned number matching a subsequent plain read. I would also assert that IS_DONE_RATE_STAR_SUM refuses both operations and still reads -1 afterwards, since that is the case an Integer check would get wrong. A test with two threads each adding many times to GAME_PLAY_COUNT would cover the locking.

@@ -3,6 +3,8 @@
  * methods read or write that key through TypedPrefs in the "app" store, using
  * MainApplication.CONTEXT. The read methods pass the constant's default along with the key. The
  * generic result is an unchecked cast, so callers must ask for the type the key actually holds.
+ * Constants marked Kind.COUNT hold a running amount, which addCount and takeOne move in one call
+ * without letting it drop below zero.
  * MainApplication.CONTEXT has to be set before any constant is read or written.
  */
 package com.ixtafen.color.crystal.tinting.utils;
@@ -31,16 +33,16 @@
 	 */
 	GAME_RES_NEW_DATE("game_res_new_date", 1526313600000L),
 	IS_FIRST_START("is_first_start", true),
-	GAME_PLAY_COUNT("game_play_count", 0),
+	GAME_PLAY_COUNT("game_play_count", 0, Kind.COUNT),
 	IS_FIRST_LAYER("is_first_layer", true),				//是否是分层结构的第一局
 	SHOW_LAYER_NUM("show_layer_num", 0),
 	POLICY_RESULT("policy_result", false),
 	IS_SHOW_POLICY("is_show_policy", false),
-	POLY_COMPLETE_COUNT("poly_complete_count", 0), //完成作品的数量
-	POLY_PRESENT_VERSION_COMPLETE_COUNT("poly_present_version_complete_count", 0), //当前版本中完成作品的数量
+	POLY_COMPLETE_COUNT("poly_complete_count", 0, Kind.COUNT), //完成作品的数量
+	POLY_PRESENT_VERSION_COMPLETE_COUNT("poly_present_version_complete_count", 0, Kind.COUNT), //当前版本中完成作品的数量
 	POLY_NEXT_PRESENT_COMPLETE_COUNT("poly_next_present_complete_count", 0),
 	POLY_LAST_PRESENT_COMPLETE_COUNT("poly_last_present_complete_count", 0),
-	GAME_CLUE_NUMBER("game_clue_number", 3),
+	GAME_CLUE_NUMBER("game_clue_number", 3, Kind.COUNT),
 	GIVING_ROTA_CLUE("giving_rota_clue", true),
 	/**
 	 * The stored key string differs from the constant name; the string is what persists, so
@@ -54,7 +56,7 @@
 	/**
 	 * Holds a count despite the key name, with an int default of 3.
 	 */
-	GAME_IS_SHOW_ZOOM_COUNT("game_is_show_zoom", 3),
+	GAME_IS_SHOW_ZOOM_COUNT("game_is_show_zoom", 3, Kind.COUNT),
 	IS_OPEN_MUSIC("is_open_music",true),
 	IS_OPEN_VIBRATE("is_open_vibrate",false),
 	IS_OPEN_SOUND("is_open_sound",true),
@@ -71,7 +73,7 @@
 	GET_LAST_UP_SVG_TIME("get_last_up_svg_time", 0L),	//上次每日补图的零点时间, 0 从未
 	IS_STOP_UP_SVG("is_stop_up_svg", false),			//版本文件 stop == 1
 	LAST_ACTIVE_DAY_TIME("last_active_day_time", 0L),
-	ACTIVE_DAY_SUM("active_day_sum", 0),
+	ACTIVE_DAY_SUM("active_day_sum", 0, Kind.COUNT),
 	LAST_SHOW_RATE_TIME("last_show_rate_time", 0L),
 	IS_DONE_RATE_STAR_SUM("is_done_rate_star_sum", -1),	//-1 未评分, 否则为星数
 	;
@@ -82,10 +84,25 @@
 	 */
 	private Object valueDef;
 	private String key;
+	private Kind kind;
+
+	/**
+	 * COUNT marks a running amount that addCount and takeOne may move; its default must be an int.
+	 * Every other key, int ones included, is VALUE and can only be read and written as a whole.
+	 */
+	private enum Kind {
+		VALUE,
+		COUNT
+	}
 
 	GameConfigUtil(String key, Object valueDef) {
+		this(key, valueDef, Kind.VALUE);
+	}
+
+	GameConfigUtil(String key, Object valueDef, Kind kind) {
 		this.key = key;
 		this.valueDef = valueDef;
+		this.kind = kind;
 	}
 
 	/**
@@ -115,6 +132,42 @@
 	}
 
 	/**
+	 * Moves a count by amount, which may be negative, and returns the stored result. The result is
+	 * kept between 0 and Integer.MAX_VALUE. Calls to addCount and takeOne on the same constant do
+	 * not lose each other's changes, but a plain setValue or value call in between still can.
+	 *
+	 * @throws IllegalStateException if this constant is not a count
+	 */
+	public synchronized int addCount(int amount) {
+		long moved = (long) readCount() + amount;
+		int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+		setValue(count);
+		return count;
+	}
+
+	/**
+	 * Uses up one of a count. Returns false, and writes nothing, when none is left.
+	 *
+	 * @throws IllegalStateException if this constant is not a count
+	 */
+	public synchronized boolean takeOne() {
+		int left = readCount();
+		if (left <= 0) {
+			return false;
+		}
+		setValue(left - 1);
+		return true;
+	}
+
+	private int readCount() {
+		if (kind != Kind.COUNT) {
+			throw new IllegalStateException(name() + " does not hold a count");
+		}
+		Integer count = getValue();
+		return count;
+	}
+
+	/**
 	 * Writes the two keys one after the other as separate puts.
 	 */
 	public static void setSubscribeState(boolean isUseSub, boolean isSubscribe) {
